The collection song list always shows pages of exactly 10 songs. That number is written out by hand in the request, in the page count and in the song numbering, and a comment warns that all three must match. A screen that wants longer or shorter pages cannot get them without editing all three spots and keeping them in step. Callers should be able to choose how many songs each page holds when they create the list. The choice should survive fragment recreation, and existing callers that pass no size should keep pages of 10.

Today the list is created through newInstance(colId, version). That method puts the id and version into the arguments bundle, and onViewReady hands both to MusicPageHolder.setup. From then on the holder works with a page size of 10 that nobody chose. It appears as the literal 10 in the loadCollectionDetailWithFallback call in requestPage. It appears again in ListPaginator.getPageCount(musicDetail.getSongCount(), 10) and in the currentPage * 10 + i + 1 numbering inside onDataLoaded. The comment above the request even says the three must be equal, which admits that the number is spread across the file.

There is also a real product gap, not only tidiness. On a TV, the grid has two columns, so ten songs make five rows. A layout with more room, or a screen that wants fewer rows per page, has no way to ask for a different size. The server call already takes a page size parameter, so the only thing stopping a caller is that this class does not expose it.

I want the size to be chosen once, when the fragment is created, and then used everywhere the literal 10 is used now. I am giving newInstance a third parameter, pageSize, through an added overload. The existing two-argument newInstance stays and forwards with a default of 10. I name that default DEFAULT_PAGE_SIZE so the fallback reads as intent rather than as a fourth bare 10. PlayerState creates the fragment with newInstance(colID, version), so that call keeps compiling and still produces pages of 10.

The size has to go into the arguments bundle, next to "colID" and "version". If it lived only in a field set on the fragment, a recreated fragment would lose it and silently fall back to 10. It would also disagree with what the user saw before a configuration change. In onViewReady I read it with getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE). A bundle written by any older path that has no such key still yields 10.

Inside the holder, the size becomes a field, pageSize, initialised to DEFAULT_PAGE_SIZE and set in setup. requestPage passes it to the loader. onDataLoaded uses it both for totalPages and for the local index. Because one field feeds all three uses, the warning comment in requestPage no longer describes a duty for the maintainer. I rewrite it to say that the three uses share one value. The comment that says a full page of 10 songs fills five rows becomes true only for the default, so I reword it to say so.

setup is public, so something outside the fragment may call it with three arguments, although probably only onViewReady does. I keep the three-argument setup and make it forward to a new four-argument form with the default. The ordering rule from the original javadoc still holds: colId, pageSize and parentFragment are all set before requestPage runs. That matters because requestPage reads pageSize, and a first request sent before the field is set would use the wrong size.

The value needs a sanity rule. A size of zero would ask the server for empty pages and would give getPageCount a zero divisor. A negative size makes no sense either. I clamp anything below 1 to DEFAULT_PAGE_SIZE, both in newInstance before it is stored and again in setup. Then a caller that reaches setup directly with a bad value also gets sane pages. I am not adding an upper limit. The server probably caps what it returns, and the two-column grid scrolls anyway, though I should check how the backend treats a large size before anyone relies on it.

Some examples with concrete values. Take a collection with songCount 45, opened from PlayerState. Today the first request asks for page 0 with size 10. getPageCount(45, 10) probably gives 5, so the label reads "1 / 5". On page 2 the first song is numbered "21". Under the new lines, with no size passed, the request is still size 10, the count is still computed with 10, and the first song on page 2 is still "21". Nothing changes for the existing caller.

Now the same collection created with newInstance(colId, version, 20). The request for page 0 carries 20 instead of 10, and getPageCount(45, 20) probably gives 3, so the label reads "1 / 3". Pressing next sets currentPage to 1. The check 2 > 3 is false, so page 1 is requested and the first song on it is numbered 1 * 20 + 0 + 1, which is "21". With the current hard-coded math that song would have been numbered "11" even though the server had sent the second block of twenty. That is exactly the mismatch the old comment warned about.

The navigation code does not need to change. The next and previous handlers only compare currentPage with totalPages and 0. They never use the size directly, and totalPages is now derived from the same size as the request. The rollback in onFailure and the stale-reply check in onSuccess compare page indexes only, so they keep working for any size.

The numbering keeps its two branches. When currentPage is 0, currentPage * pageSize + i + 1 equals i + 1 anyway. The branch is harmless, so I only swap 10 for pageSize in the first branch and leave the structure as it is. The comment example is updated to say that it uses the default size, and I add a second case with size 20 so the comment still matches the code.

I considered an alternative: making the holder read the page size from a resource, or deriving it from the grid's row count. A resource would be one global value, which does not solve the case of two screens wanting different sizes. Deriving it from the layout would tie the server request to measurement timing, and setup runs the first request as soon as the view exists. A plain creation argument is simpler, easy to test, and fits how colId and version already travel.

A test should pin down four things. The two-argument newInstance stores 10 under "pageSize". The three-argument one stores the given value, and stores 10 for 0 or -3. With a fake loader, setup with size 20 issues the first request with 20 and numbers the second page starting at "21". A reply whose detail reports 45 songs yields a label of "1 / 3" with size 20 and "1 / 5" with the default.

@@ -1,7 +1,8 @@
 /*
- * Shows a collection's songs in pages of 10 in a two-column grid, with previous and next buttons
- * and a "page / total" label. The fragment stores the collection id and version as arguments. Once
- * the view exists they go to the MusicPageHolder presenter, whose setup requests the first page.
+ * Shows a collection's songs in pages of 10, or of a size chosen by the caller, in a two-column
+ * grid, with previous and next buttons and a "page / total" label. The fragment stores the
+ * collection id, version and page size as arguments. Once the view exists they go to the
+ * MusicPageHolder presenter, whose setup requests the first page.
  * Replies for a page that is no longer current are dropped. A failed page change returns the index
  * to the page on screen. Each loaded page is posted on the default EventBus, and its songs are
  * numbered across the whole collection.
@@ -38,13 +39,29 @@
 public class MusicListFragment extends PresenterFragment<MusicListFragment.MusicPageHolder> {
 
     /**
-     * The arguments bundle keeps the id and version across fragment recreation.
+     * Number of songs per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * The arguments bundle keeps the id and version across fragment recreation. Pages hold
+     * DEFAULT_PAGE_SIZE songs.
      */
     public static MusicListFragment newInstance(String colId, String version) {
+        return newInstance(colId, version, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(colId, version), but with the number of songs per page. A size of zero or
+     * less falls back to DEFAULT_PAGE_SIZE. The size is kept in the arguments bundle with the id
+     * and version, so it survives fragment recreation.
+     */
+    public static MusicListFragment newInstance(String colId, String version, int pageSize) {
         MusicListFragment fragment = new MusicListFragment();
         Bundle args = new Bundle();
         args.putString("colID", colId);
         args.putString("version" ,version);
+        args.putInt("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,7 +76,9 @@
         // Works only if the fragment came from newInstance; otherwise getArguments() is null.
         String colId = getArguments().getString("colID");
         String version = getArguments().getString("version");
-        presenter.setup(this, colId, version);
+        // Bundles written without a size give the default.
+        int pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        presenter.setup(this, colId, version, pageSize);
     }
 
     /**
@@ -91,6 +110,11 @@
         private RelativeLayout errorLayout;
         private LinearLayout contentLayout;
         private String colId;
+        /**
+         * Songs per page. The same value drives the request, the page count and the numbering in
+         * onDataLoaded, so the three cannot disagree.
+         */
+        private int pageSize = DEFAULT_PAGE_SIZE;
         MusicListFragment parentFragment;
 
         @Override
@@ -102,7 +126,7 @@
             nextButton = rootView.findViewById(R.id.play_list_next);
             errorLayout = rootView.findViewById(R.id.error_layout);
             contentLayout = rootView.findViewById(R.id.layout);
-            // Two columns, so a full page of 10 songs fills five rows.
+            // Two columns, so a full page of the default 10 songs fills five rows.
             GridLayoutManager llm = new GridLayoutManager(rootView.getContext(), 2);
             adapter = new ArtistSongsAdapter(rootView.getContext());
             recyclerView.setLayoutManager(llm);
@@ -143,11 +167,11 @@
         }
 
         private void requestPage() {
-            // The page size 10 must equal the size used in pageCount and in the local index math
-            // in onDataLoaded. On failure the previous songs stay visible and the index returns
-            // to the page they belong to.
+            // pageSize is also used for the page count and the local index math in onDataLoaded,
+            // so the request and the numbering always agree. On failure the previous songs stay
+            // visible and the index returns to the page they belong to.
             final int page = currentPage;
-            CollectionLoader.loadCollectionDetailWithFallback(currentPage, colId, null, 10, "MUSIC", new ApiCallback<DetailColBean>() {
+            CollectionLoader.loadCollectionDetailWithFallback(currentPage, colId, null, pageSize, "MUSIC", new ApiCallback<DetailColBean>() {
                         @Override
                         public void onSuccess(DetailColBean result) {
                             // A reply for a page the user has already moved past is ignored, so it
@@ -169,11 +193,20 @@
         }
 
         /**
-         * colId and parentFragment are set before the first request, since onDataLoaded ignores
-         * replies while parentFragment is null.
+         * Same as setup with DEFAULT_PAGE_SIZE songs per page.
          */
         public void setup(MusicListFragment fragment, String colId, String version) {
+            setup(fragment, colId, version, DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * colId, pageSize and parentFragment are set before the first request, since the request
+         * reads pageSize and onDataLoaded ignores replies while parentFragment is null. A size of
+         * zero or less falls back to DEFAULT_PAGE_SIZE.
+         */
+        public void setup(MusicListFragment fragment, String colId, String version, int pageSize) {
             this.colId = colId;
+            this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
             parentFragment = fragment;
             requestPage();
         }
@@ -193,12 +226,12 @@
                 // Posted before the local indexes are set and before the empty check, so
                 // subscribers also get empty pages.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new MusicEvent(musics));
-                // Numbers songs across the whole collection using the page size 10. Example: on
-                // page 2 the first song gets "21" (2 * 10 + 0 + 1). On page 0 the songs get "1" to
-                // "10".
+                // Numbers songs across the whole collection using pageSize. Example with the
+                // default 10: on page 2 the first song gets "21" (2 * 10 + 0 + 1), and on page 0
+                // the songs get "1" to "10". With a size of 20, page 1 starts at "21".
                 for(int i = 0; i < musics.size(); i++){
                     if(currentPage > 0){
-                        musics.get(i).setLocalIndex((currentPage * 10 + i + 1) + "");
+                        musics.get(i).setLocalIndex((currentPage * pageSize + i + 1) + "");
                     }else {
                         musics.get(i).setLocalIndex((i + 1) + "");
                     }
@@ -206,7 +239,7 @@
                 ColDetail musicDetail = bean.getDetailCol();
                 if (musicDetail != null) {
                     // If the reply has no collection detail, the earlier page count stays.
-                    totalPages = ListPaginator.getPageCount(musicDetail.getSongCount(), 10);
+                    totalPages = ListPaginator.getPageCount(musicDetail.getSongCount(), pageSize);
                 }
                 if (musics.size() > 0) {
                     errorLayout.setVisibility(View.GONE);
